Several checks in the bus stop screen tests can pass while the screen is wrong. The wait for the first refresh also succeeds if the activity has lost its info altogether. The recreated screen is read without waiting for a refresh, two arrivals run together on one line are accepted, and the report and banner checks never establish their starting state. No test shows that refreshed data differs from the data the screen was opened with. Make these checks fail when the behaviour they describe is missing, covering alerts and reports that change before the first refresh, and keep every existing check.

I start with the wait in open, because the server-backed tests that call it depend on it. The condition is activity.stopInfo !== info, and the comment above it says the wait ends only once the activity holds a StopInfo instance other than the one passed in. The condition does not say that. stopInfo is nullable, as the use of activity.stopInfo!! in the report test shows, and null !== info is true in Kotlin.

So take an activity that fails to read its info from the intent and leaves stopInfo as null. Under the present condition Settle.until is satisfied straight away, open returns, and whatever is asserted next runs against a screen with no data. A later assertion might catch that, but with a misleading message, or it might not catch it at all. With a condition that needs a non-null value and a different instance, the same null keeps the wait going until it gives up, and the assertion fails with a message that names the missing refresh.

I keep identity as the test for "different". Equality would be wrong here: when nothing has changed on the server, the refreshed answer may well equal the first one, and a wait on inequality would then never end. The weakness of identity is that an activity holding a copy of the launched info would also pass. I do not want to bend the wait around that possibility. It is better pinned by tests in which the server's answer really is different.

The second problem is the recreated screen. That test builds its intent from info(), calls recreate(), idles the main looper once and goes straight to the second service row. Idling runs what is already posted, but it does not wait for an answer that is still travelling over HTTP. If the refresh rebuilds the rows, which it probably does, the test may click a row that is about to be replaced, and the result depends on timing. The test should use the same wait as open, so the wait has to be callable with an activity that open did not build. I pull it into a helper that takes the activity and the launched info, and I let it idle the looper once afterwards so that posted view work is done before anyone reads a view.

One limit remains there. If the rebuilt activity restores an info that its predecessor had already refreshed, the wait accepts that info. I think that is fine, because such an info is still a server answer and not the launched one. It does rest on the recreated activity asking for a refresh as the first one does, which is probably so since it passes through the same start.

The same test promises in its name that the choice reaches the shown schedules tab, yet it only compares the schedule_service text with "210". A page that is off screen can hold that text. The first test already establishes that the schedule button moves the pager to index 2 from the same starting page, so I assert that index here as well.

The arrival pattern is a plain logic slip. It repeats one group twice and makes the newline inside the group optional, so nothing demands a separator between the two arrivals. Take the text "3 min · 450 m · BJ12347 min · 1200 m · BJ5678". The present pattern matches it: the first repetition takes the plate BJ1234, the newline is skipped, and the second repetition starts at "7 min". On screen that would be an unreadable row. With the newline required between the arrivals, this text fails, while "3 min · 450 m · BJ1234\n7 min · 1200 m · BJ5678" still passes.

I leave a trailing newline optional in the new pattern. The present one allows it, and whether the row ends with one is a matter of how the text is assembled, which is not what this check is about. I also put the actual text into the assertion message, since a bare assertTrue on a pattern says nothing useful when it fails.

The banner check has a similar gap. It clicks the banner and expects GONE, but a banner that is GONE from the beginning satisfies that too, because performClick() works on a view whatever its visibility. Asserting VISIBLE before the click makes the later GONE mean that the click did it. The banner should be showing at that point, given that the test sets out to dismiss it.

In the report test, the wait for itemCount == 3 is meant to show that a report added on the server was fetched. That holds only if the list had two rows before, and nothing says so: a list that began with three rows would pass with no refresh at all. I assert two rows at the start. For the vote, I also assert that the server's count is 3 beforehand, and I remember the count of the second report so I can check that the vote moved only the first one. After the timed refresh I want the voted count to survive as well, since a refresh that brought back the old number would undo the vote on screen. I look for a count of 4 among all events and not at index 0, because I do not want to assume where the new report is sorted.

That leaves the gap that no single check covers: in these tests the info in the intent and the answer to the refresh are fetched under the same server clock and state. Text on the screen could come from either. The file already has the means to separate them, namely mondayAt and state.addEvent, if they are used between the fetch and the launch.

For alerts I fetch at one time and open at another, in both directions. An info fetched at 16:00 and opened at 03:00 should end up showing "Servicio 506: fuera de horario", and the reverse should end up showing "No hay alertas". I also assert that the alerts held by the activity differ from those it was launched with, which catches the copied-info case that identity alone lets through. I wait for the text with Settle.until because the page may update slightly after the activity's own state. This relies on the alerts page following a refresh, as the reports list does; that is probably so and should be checked when the test is first run. If it does not follow, the test has found a real defect.

For reports I fetch first, check that the info holds two, add one on the server, and only then open the screen. The list can reach three rows only through the refresh. This differs from the existing report test, which adds its report while the screen is open and advances the looper by 30 seconds: here the first refresh has to do it without any time being advanced.

I considered having open itself always change the server in between, so that every test would gain the distinction. That would disturb the report counts and alerts the other tests depend on, and it would hide the point inside a helper. Two explicit tests are easier to read. The description at the top of the file needs a matching sentence, because it says the activity simply replaces the info and does not mention tests that let the server move on. No existing assertion is dropped, and only test code is affected.

@@ -3,9 +3,11 @@
  * held by ServerRule, whose route state sets the server clock and injects report events. Each test
  * seeds the local database first and looks up stop PA433. It fetches that stop's StopInfo
  * synchronously from the stub API, launches BusStopDetailsActivity with the info and a page name,
- * and waits until the activity replaces that info. The assertions then cover tabs, service rows,
- * schedules, report votes and the closing log. Each server-backed test sets the clock with
- * mondayAt before fetching anything; the metro test builds its intent by hand and uses no server.
+ * and waits until the activity holds a newer info in place of that one. The assertions then cover
+ * tabs, service rows, schedules, report votes and the closing log. Two tests change the server
+ * between the fetch and the launch, so that what they check can only have come with the refresh.
+ * Each server-backed test sets the clock with mondayAt before fetching anything; the metro test
+ * builds its intent by hand and uses no server.
  */
 package com.calsara.wiu.infoDetail
 
@@ -87,10 +89,23 @@
     private fun open(info: StopInfo, page: String): BusStopDetailsActivity {
         val intent = BusStopDetailsActivity.createIntent(app, info, stop, page)
         val activity = Robolectric.buildActivity(BusStopDetailsActivity::class.java, intent).setup().get()
-        // Identity, not equality: the wait ends only once the activity holds a StopInfo instance
-        // other than the one passed in. Settle.until returning false fails the assertion.
-        assertTrue(Settle.until { activity.stopInfo !== info })
+        awaitRefresh(activity, info)
         return activity
+    }
+
+    /**
+     * Waits until the activity holds an info other than the launched one, the one its intent
+     * carried. An activity that has no info at all has not been refreshed, so null keeps the wait
+     * going. Settle.until returning false fails the assertion.
+     */
+    private fun awaitRefresh(activity: BusStopDetailsActivity, launched: StopInfo) {
+        assertTrue("The screen never received a refreshed info", Settle.until {
+            // Identity, not equality: a refresh may well bring an answer equal to the first one.
+            val current = activity.stopInfo
+            current != null && current !== launched
+        })
+        // Lets view updates posted along with the new info run before a test reads the views.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun BusStopDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -110,9 +125,12 @@
 
         val row = activity.findViewById<LinearLayout>(R.id.services_list).getChildAt(0)
         assertEquals("506", row.findViewById<TextView>(R.id.service_name).text)
-        // Two arrivals per row, each as minutes, metres and a plate of BJ plus four digits,
-        // separated by an optional newline.
-        assertTrue(row.findViewById<TextView>(R.id.service_arrival).text.matches(Regex("(\\d+ min · \\d+ m · BJ\\d{4}\\n?){2}")))
+        // Two arrivals per row, each as minutes, metres and a plate of BJ plus four digits. The
+        // newline between them is required: without it the first plate would run into the minutes
+        // of the second arrival. One at the very end is allowed.
+        val arrival = "\\d+ min · \\d+ m · BJ\\d{4}"
+        val arrivals = row.findViewById<TextView>(R.id.service_arrival).text
+        assertTrue("Unexpected arrivals: $arrivals", arrivals.matches(Regex("$arrival\\n$arrival\\n?")))
         // The schedule button switches the pager to tab 2 and selects that row's service there.
         row.findViewById<View>(R.id.service_schedule).performClick()
         assertEquals(2, pager.currentItem)
@@ -121,6 +139,8 @@
 
         // Clicking the banner dismisses it, leaving it GONE rather than removing it.
         activity.findViewById<View>(R.id.schedules_banner).run {
+            // Showing up to now, so that GONE below is the work of the click.
+            assertEquals(View.VISIBLE, visibility)
             performClick()
             assertEquals(View.GONE, visibility)
         }
@@ -132,16 +152,56 @@
     @Test
     fun aRecreatedStopScreenSendsTheChosenServiceToItsShownSchedulesTab() {
         mondayAt("16:00")
-        val intent = BusStopDetailsActivity.createIntent(app, info(), stop, "Services")
-        // recreate() destroys and rebuilds the activity as a configuration change would; idling
-        // the main looper then runs work the new instance posted.
+        val launched = info()
+        val intent = BusStopDetailsActivity.createIntent(app, launched, stop, "Services")
+        // recreate() destroys and rebuilds the activity as a configuration change would. The rows
+        // are read only once the new instance holds refreshed info, since a refresh that lands
+        // later could replace the row under test.
         val activity = Robolectric.buildActivity(BusStopDetailsActivity::class.java, intent).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitRefresh(activity, launched)
         // The second row (210) is used so the check cannot pass on a first-service default.
         val row = activity.findViewById<LinearLayout>(R.id.services_list).getChildAt(1)
         assertEquals("210", row.findViewById<TextView>(R.id.service_name).text)
         row.findViewById<View>(R.id.service_schedule).performClick()
         assertEquals("210", activity.text(R.id.schedule_service))
+        // The schedules tab is the one on screen, not just a page that was filled out of sight.
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun theFirstRefreshReplacesTheAlertsTheScreenWasOpenedWith() {
+        // Fetches the info at one time and opens the screen at another, so the server answers the
+        // refresh with other alerts than the intent carries.
+        fun openLater(fetchedAt: String, openedAt: String): BusStopDetailsActivity {
+            mondayAt(fetchedAt)
+            val launched = info()
+            mondayAt(openedAt)
+            val activity = open(launched, "Alerts")
+            // A mere copy of the launched info would get past the wait in open(), but not this.
+            assertTrue(activity.stopInfo!!.alerts != launched.alerts)
+            return activity
+        }
+
+        // Service 506 runs at 16:00 and is out of hours at 03:00.
+        val closing = openLater("16:00", "03:00")
+        assertTrue(Settle.until { closing.text(R.id.alerts_text) == "Servicio 506: fuera de horario" })
+
+        // The other way round, the alert the screen was opened with has to go away.
+        val opening = openLater("03:00", "16:00")
+        assertTrue(Settle.until { opening.text(R.id.alerts_text) == "No hay alertas" })
+    }
+
+    @Test
+    fun theFirstRefreshBringsAReportMadeAfterTheInfoWasFetched() {
+        mondayAt("16:00")
+        val launched = info()
+        assertEquals(2, launched.reports.size)
+        // The launched info cannot know this report, so a third row can only come from the server.
+        state.addEvent("stop:PA433", "Basura en el paradero", 1, 0)
+        val activity = open(launched, "Reports")
+        val reports = activity.findViewById<RecyclerView>(R.id.reports_recycler_view)
+        // No time is advanced here: the refresh made on opening has to bring the row.
+        assertTrue(Settle.until { reports.adapter!!.itemCount == 3 })
     }
 
     @Test
@@ -174,7 +234,11 @@
         fun confirmations(position: Int) = reports.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<ReportValidationsButtonView>(R.id.report_confirmations).findViewById<TextView>(R.id.text).text
 
+        // The state before the vote: two rows, and the same count on the screen and on the server.
+        assertEquals(2, reports.adapter!!.itemCount)
         assertEquals("3", confirmations(0))
+        val before = info()
+        assertEquals(3, before.reports[0].count())
         reports.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.report_confirm).performClick()
         // The vote is sent to the server; the toast marks its answer.
         assertTrue(Settle.until { ShadowToast.getTextOfLatestToast() == "¡Gracias por confirmar!" })
@@ -183,14 +247,21 @@
         assertEquals("4", confirmations(0))
         assertEquals(4, activity.stopInfo!!.events[0].count())
         // The new count agrees in the activity's state and on the server.
-        assertEquals(4, info().reports[0].count())
-
+        val after = info()
+        assertEquals(4, after.reports[0].count())
+        // The vote went to the chosen report only.
+        assertEquals(before.reports[1].count(), after.reports[1].count())
+
+        // Still two rows, so the third one below has to be the report added next.
+        assertEquals(2, reports.adapter!!.itemCount)
         // Adds a report on the server while the screen is open.
         state.addEvent("stop:PA433", "Basura en el paradero", 1, 0)
         // Advances the main looper clock by 30 seconds so delayed work in that span runs; the list
-        // reaching three rows shows the new event was fetched.
+        // going from two rows to three shows the new event was fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(Settle.until { reports.adapter!!.itemCount == 3 })
+        // The refresh keeps the vote. Any position will do, as the new report may be sorted first.
+        assertTrue(activity.stopInfo!!.events.any { it.count() == 4 })
     }
 
     @Test
